The item picker closes as soon as any row becomes selected. With the keyboard this makes it nearly unusable: the first arrow key or typed letter takes whatever row it lands on, so most names can only be reached with the mouse. A long list also offers no way to narrow it.

Let users type part of a name, in any case, to cut the list down, move through it with the arrow keys, and confirm with Enter or an OK button. Clicking a name should still choose it at once, Cancel should still return nothing, and callers should need no change.

The trouble sits in valueChanged. It reads the selected index, and if that is zero or more it stores the matching name in the shared v field and disposes the dialog. A selection event therefore means two things at once: the highlight has moved, and the user has decided. With a mouse those usually coincide. With a keyboard they do not.

A concrete case shows it. Suppose the names are Chorus, Comb, Plate and Spring Plate, and the list has the focus. Nothing is selected at first, so pressing Down selects index 0, valueChanged sees 0 >= 0, v becomes Chorus and the dialog is gone. JList also selects by typed prefix, so pressing C does the same thing. Comb and Spring Plate cannot be reached by pressing Down repeatedly, because the first press already ends the dialog.

So the first decision is to separate highlighting from choosing. valueChanged keeps its signature and its listener registration, but it only enables or disables a new OK button according to whether a row is selected. The code that stores the name and disposes moves into chooseSelected, with its error handling as it stands, and only explicit acts call it: a click in the list, or the OK button.

I could instead keep choosing in valueChanged and try to work out whether a key or the mouse caused the event. ListSelectionEvent carries no such information, so that would need flags set by other listeners and would depend on their order. The filter makes it worse, since refilling the list and highlighting a match also raise selection events. Choosing only from explicit acts avoids all of that.

Mouse users should not pay for this. A single click picks a name today, and making them press OK afterwards would be a step backwards. A mouse listener on the list calls chooseSelected when the left button is released. By then the press has already set the selection, so the clicked row is the one taken. The small difference is that the dialog closes on release rather than on press, which also lets someone drag to a neighbouring row before letting go. Other mouse buttons are ignored.

For the keyboard, OK becomes the root pane's default button. A text field without an action listener of its own lets Enter through to the default button, and JList does not bind Enter either, so one mechanism covers both places. OK starts disabled because nothing is selected on opening, so a stray Enter does nothing until a row is highlighted.

The filter is a text field above the list. applyFilter trims the text, lowers its case and keeps every name that contains it. I prefer a substring to a prefix because names like Plate and Spring Plate share their telling word at the end. I lower both sides with Locale.ENGLISH rather than the default locale, since under Turkish rules a typed i would not match a capital I.

Filtering brings one trap. The index from the list is now a position among the rows on screen, not in items. Typing plate leaves Plate and Spring Plate showing, with Spring Plate at index 1. Looking that up in items, as the present line does, would give Comb. chooseSelected therefore reads from shownItems, which applyFilter rebuilds together with the list data, so the index and the names always describe the same rows. The full items list stays untouched, and deleting filter text brings the hidden names back.

What is highlighted after each keystroke matters too. setListData clears the selection, so applyFilter remembers the selected value and selects it again if it still matches. If it does not, and the filter is not blank, the first match is highlighted, so typing spring and pressing Enter is enough to get Spring Plate. With a blank filter nothing is highlighted on the user's behalf, which keeps the opening state as it is now. If nothing matches, the list is empty, the selection is empty and OK is disabled.

Having to tab into the list after typing would be tedious, so Up and Down in the filter field move the highlight while the caret stays where it is. moveSelection adds the step to the selected index and ignores targets outside the shown rows. From no selection, Down gives -1 + 1 = 0, the first row, and Up gives -2, which is ignored. At the last row Down stays put. Inside the list itself the ordinary JList keys work unaided once selection stops closing the dialog.

For layout I do not want to assume which regions of the content pane are free. The scroll pane and the button panel are placed through messages[1] and messages[0], and I leave that table alone. Putting the filter straight into the content pane under a region of my choosing might push one of them out. Instead I wrap the filter row and the scroll pane in a panel of their own, and that panel goes in under messages[1], exactly where the scroll pane goes today. OK sits beside Cancel between the existing stretches.

Callers see the same contract. The constructor keeps its parameters, and a caller such as DelayTimePanel4, which passes null and a title, compiles and behaves as before. A choice still leaves the name in v as a string, and Cancel still sets v to null. Closing the window from its title bar keeps its present handling through DISPOSE_ON_CLOSE; what v should hold in that case is a separate question that I leave alone.

The new listeners are attached after the list is first filled, and applyFilter does that first fill as well, so there is only one path that puts data into the list. The refill runs on every document change. That is a linear pass over names, and a picker of this size probably never holds enough of them for the cost to be felt. Replacing text in the field may run it twice, once for the removal and once for the insertion, and only the second result is seen.

A test should pin the split between moving and choosing: selecting index 0 programmatically leaves the dialog open and v untouched, and pressing OK then stores the name. It should also check that with plate typed, choosing row 1 yields Spring Plate and not Comb, that PLATE gives the same two rows, that an unmatched filter disables OK, and that clearing the text restores all four names. Since the constructor blocks while the modal dialog is up, such a test probably has to drive it from the event queue. A click in the list deserves its own case, because that is the behaviour people already rely on.

@@ -8,13 +8,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,11 +34,90 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
+		try {
+			okButton.setEnabled(itemList.getSelectedIndex() >= 0);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	//typing narrows the list, up and down move in it, a click takes a name
+	protected void addListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
+		itemList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					chooseSelected();
+				}
+			}
+		});
+	}
+
+	//shows only the names containing the filter text, ignoring case
+	protected void applyFilter() {
+		try {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+			Object previous = itemList.getSelectedValue();
+			shownItems = new ArrayList<String>();
+			for (String item : items) {
+				if (item.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					shownItems.add(item);
+				}
+			}
+			itemList.setListData(shownItems.toArray());
+			if (previous != null) {
+				itemList.setSelectedValue(previous, true);
+			}
+			if (itemList.isSelectionEmpty() && filter.length() > 0) {
+				moveSelection(1);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	//moves the highlight by step rows, staying inside the shown names
+	protected void moveSelection(int step) {
+		int target = itemList.getSelectedIndex() + step;
+		if (target >= 0 && target < shownItems.size()) {
+			itemList.setSelectedIndex(target);
+			itemList.ensureIndexIsVisible(target);
+		}
+	}
+
+	//takes the highlighted name as the result and closes
+	protected void chooseSelected() {
 		try {
 			int intIndex = itemList.getSelectedIndex();
 			try {
 				if (intIndex >= 0) {
-					SharedApplicationData.singleton().v = items.get(intIndex);
+					SharedApplicationData.singleton().v = shownItems.get(intIndex);
 					this.dispose();
 				}
 			} catch (Exception ex) {
@@ -46,17 +136,28 @@
 		try {
 			getContentPane().setLayout(new BorderLayout());
 			JScrollPane scroller = new JScrollPane(itemList);
-			getContentPane().add(scroller, messages[1]);
+			JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(scroller, BorderLayout.CENTER);
+			getContentPane().add(listPanel, messages[1]);
 			itemList.addListSelectionListener(this);
 			itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			items = DelayTimeWizard.listNames();
 
-			itemList.setListData(items.toArray());
+			applyFilter();
+			addListeners();
 
 			buttonPanel.addStretch(12);
+			buttonPanel.addComponent(okButton, 0);
 			buttonPanel.addComponent(cancelButton, 0);
 			buttonPanel.addStretch(12);
+			okButton.setEnabled(false);
+			okButton.addActionListener(this);
+			getRootPane().setDefaultButton(okButton);
 			cancelButton.addActionListener(this);
 			getContentPane().add(buttonPanel, messages[0]);
 
@@ -76,6 +177,10 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 
+			if (event.getSource() == okButton) {
+				chooseSelected();
+				return;
+			}
 			if (event.getSource() == cancelButton) {
 				SharedApplicationData.singleton().v = null;
 				this.dispose();
@@ -90,6 +195,10 @@
 	protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,
 			3, null);
 	protected JButton cancelButton;
+	protected JButton okButton = new JButton("OK");
+	protected JTextField filterField = new JTextField();
+	//the names now in itemList, in the same order as its rows
+	protected ArrayList<String> shownItems = new ArrayList<String>();
 	protected JList itemList;
 
 	private static final String[] messages;
